Re-attaching the confirmation fragment through a host context that merely wraps a different activity silently keeps the first activity's component context. This attach path should fail with an IllegalStateException, as a direct activity attach does, so stale dependencies never go unnoticed. Re-attaching to the same activity must still work.

setUpComponentContext acts only while componentContext is null, so whatever the first attach captures stays for the life of the instance. That is only safe if a later attach comes from the same activity. The comment in the Context overload of onAttach says outright that it lacks the same-activity check the Activity overload has. The platform calls the Activity overload only when the host itself is known as an activity. A host built on a themed wrapper around one probably reaches just the Context overload, and there nothing compares the old wrapper with the new host.

Take a first attach with a theme wrapper around activity A, then a second with a wrapper around activity B. At present componentContext is non-null on the second call, so the setup does nothing and the fragment carries on with A's context while hosted by B. With the check in place, unwrapping gives A on one side and B on the other, and checkState throws an IllegalStateException. If the second attach instead brings a new theme wrapper around A, both sides unwrap to A and the attach proceeds.

I considered rebuilding the wrapper for the new host, but that would mix a fresh context with dependencies and a component that belong to the old activity. Refusing matches the rule already applied to a direct activity attach. Comparing the raw contexts would be too strict, since it would reject the second example, so I unwrap both sides with findActivity. The check goes after super.onAttach and before the setup. On an ordinary attach the wrapper is either still null or already built from this same host, so it passes.

The visible difference for callers is the new exception in the mismatched case. PayLaterConfirmationFragment only passes its layout id to the constructor, so it needs no change. I also extend the comment on setUpComponentContext to say why the host has to be checked first. Tests should pin down three attaches through wrapped contexts: a first one, a repeat around the same activity, and one around a different activity that must throw.

@@ -67,7 +67,8 @@
 
   /**
    * Acts only while componentContext is null, so the wrapper and the fix flag are taken from the
-   * first host context and kept afterwards.
+   * first host context and kept afterwards. A later attach to another activity would therefore get
+   * a stale wrapper, which is why both onAttach overloads check the host before calling this.
    */
   private void setUpComponentContext() {
     if (componentContext == null) {
@@ -159,7 +160,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same setup and injection as the Activity overload, without the same-activity check.
+    ContextWrapper wrapper = componentContext;
+    // The Activity overload does not run when the host context merely wraps an activity, so a
+    // wrapper left from an earlier attach is checked here too. Both sides are unwrapped, so a new
+    // theme wrapper around the same activity still passes.
+    Preconditions.checkState(
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper)
+                            == FragmentComponentManager.findActivity(context),
+            "Fragment was re-attached through a context that belongs to a different activity.");
     setUpComponentContext();
     inject();
   }
